The threading table fails in unhelpful or silent ways when its inputs or data are not what it expects. On an empty table, asking for the highest thread id probably crashes with a bare null pointer instead of reporting that there are none. `saveThreads` accepts a null message id, which stores a row that never matches a later lookup and gets stored again on every call. A message id repeated in one batch is inserted twice. A row read with missing columns fails with an opaque cursor error. Each of these cases should be handled or reported clearly.

I start with `maxThreadId`. It selects `MAX(threadId)` over the whole table and calls `intValue()` directly on whatever `readOne(Readers.INTEGER)` returns. On an empty table SQL's MAX yields NULL, not zero. The integer reader probably turns a NULL cell into a null `Integer`, so the call is a `NullPointerException` with no message. That case is reachable: a fresh install, or the moment after `deleteByEmail` has cleared the only account. `ThreadIdGenerator` passes the result to `Math.max` together with the store's own maximum, so what it needs here is a neutral value. An empty table means no thread ids are used, and 0 expresses that without hiding anything. I read the result into an `Integer`, return 0 when it is null, and extend the comment to say so. For a table holding threads 3 and 7 the result is still 7. For an empty table the present code probably throws, and the new code returns 0.

For `saveThreads` I look at what it does with its collection. It runs one `whereIn` query to collect the ids the account already has into a `HashSet`, then loops over `messageIds` and inserts every id that is not in the set. The set is never updated inside the loop. `messageIds` is a `Collection`, not a `Set`, so nothing stops a caller from passing the same id twice. Take `["a", "a"]` where neither exists: both iterations see `contains("a")` as false and two rows for ("a", email) are written. If the schema has a unique constraint on that pair, the second insert probably throws in the middle of the transaction and the whole batch rolls back. Otherwise the table silently holds a duplicate, and any later grouping or counting depends on that being harmless.

The fix here is to let the set record what the loop has already handled. `HashSet.add` returns false when the element is already present, so using `existingMessaggeIds.add(messageId)` as the condition both tests and marks in one step. For `["a", "a"]` only the first iteration inserts. For `["a", "b"]` where "a" already exists, "a" is skipped and "b" is inserted, as today. The comment above the query still holds: only new ids are inserted, and existing rows keep their thread id. I put a short comment next to the condition to explain the repeated-id case. I keep the variable's current spelling because renaming it is unrelated to this change.

A null message id is the other hole in `saveThreads`. The existence query uses IN, and NULL never compares equal in SQL, so a null in `messageIds` is never reported as existing. It is therefore inserted as a new row with a null `messageId`. That row can never be found again through `threadIdsFor`, because that lookup also uses IN. Every later save of the same batch writes another one. For `["a", null]` called twice, the present code leaves two null rows behind. Skipping nulls quietly would hide a caller bug. I would rather reject the call. The check runs before `beginTransaction`, so a rejected batch opens no transaction and writes nothing. The `IllegalArgumentException` names the thread id the batch was meant for, which makes the failing call easy to place. For `["a", null]` the new code throws before touching the database, and "a" is not saved either. That is the point: a batch the caller got wrong is not half applied.

I considered checking for nulls inside the loop instead. That would still reject the batch, because the exception propagates before `markSuccessful`, and the `finally` calls `endTransaction`, so the unmarked transaction is rolled back. But it would open a transaction and run the existence query for input that was invalid from the start. Validating first is simpler to reason about.

The last point is `readRow`. It reads four columns strictly by position through `RowReader`, and the comment already warns that it depends on the column order. If a query feeding `rowReader` returns fewer columns, the failure comes from deep inside the cursor as an index error. It says nothing about which table was involved or what the reader expected. A check on `cursor.getColumnCount()` against four turns that into an `IllegalStateException` that states the actual count and lists `id`, `email`, `threadId` and `messageId` in the expected order. I build that list from the existing column constants, so the message cannot drift from the names used elsewhere in the class. Cursors with four or more columns take exactly the same path as before.

There is one assumption in that check. `rowReader` is probably only used for full-row reads, because every narrowed select in this class passes its own `Readers` reader to `toList`, `toSet` or `readOne`. If `QueryBuilder` applied `rowReader` to a narrower projection somewhere, this check would begin to throw. I still need to confirm that in `QueryBuilder`. Such a path would already be broken today, only with a less helpful message.

None of these changes touches the stored format. Inserts still write `threadId` in string form, and deletion and lookups are unchanged. Every call a caller makes correctly today still gets the same result. The behaviour changes only for inputs that were already wrong: an empty table, null ids, repeated ids and cursors with too few columns.

Tests should cover these cases. `maxThreadId` on an empty table should return 0 rather than throw, and should return the highest id once rows exist. `saveThreads` with `["a", "a"]` should leave `count()` increased by one. `saveThreads` with a null in the collection should throw and leave `count()` unchanged. Saving an id that already exists under another thread should still keep the original thread id.

@@ -40,9 +40,15 @@
 
 	/**
 	 * Reads columns by position in the order id, email, threadId, messageId, so it depends on that
-	 * column order in the table.
+	 * column order in the table. A cursor with fewer columns fails with a message naming the
+	 * expected order instead of a bare cursor index error.
 	 */
 	private ThreadRow readRow(Cursor cursor) {
+		if (cursor.getColumnCount() < 4) {
+			throw new IllegalStateException("Threading row has " + cursor.getColumnCount()
+					+ " columns, expected " + ID_COLUMN + ", " + EMAIL_COLUMN + ", "
+					+ THREAD_ID_COLUMN + ", " + MESSAGE_ID_COLUMN);
+		}
 		RowReader reader = new RowReader(cursor);
 		ThreadRow row = new ThreadRow();
 		row.id = reader.readInt();
@@ -58,8 +64,10 @@
 
 	public int maxThreadId() {
 		// The maximum spans all accounts, not just one email, which keeps generated thread ids
-		// unique across the whole table.
-		return table().select("MAX(" + THREAD_ID_COLUMN + ")").readOne(Readers.INTEGER).intValue();
+		// unique across the whole table. MAX over an empty table yields NULL, which is reported
+		// as 0 so callers can still compare it with other maxima.
+		Integer max = table().select("MAX(" + THREAD_ID_COLUMN + ")").readOne(Readers.INTEGER);
+		return max == null ? 0 : max.intValue();
 	}
 
 	public List<Integer> threadIdsFor(String email, Collection<String> messageIds) {
@@ -79,6 +87,13 @@
 	}
 
 	public void saveThreads(String email, int threadId, Collection<String> messageIds) {
+		// A null id never matches the IN lookup below, so it would be stored again on every call
+		// and never found afterwards. Reject the whole batch before anything is written.
+		for (String messageId : messageIds) {
+			if (messageId == null) {
+				throw new IllegalArgumentException("Null message id in batch for thread " + threadId);
+			}
+		}
 		database.beginTransaction();
 		try {
 			// Fetches which of the given ids this account already has, so only new ones are
@@ -91,7 +106,9 @@
 							.toSet(Readers.STRING);
 
 			for (String messageId : messageIds) {
-				if (!existingMessaggeIds.contains(messageId)) {
+				// Adding to the set marks the id as present, so an id repeated in `messageIds`
+				// is inserted only once.
+				if (existingMessaggeIds.add(messageId)) {
 					// `threadId` is written in its string form.
 					table().asInsert()
 							.setColumnValue(EMAIL_COLUMN, email)
